When the borehole collapse search stops, callers only get a pressure back, and they cannot tell why it stopped. A value that matches the allowed breakout width looks the same as one left over when the pass limit was hit, the step ran out, or the pressure left its search limits. In those cases the pressure returned was never actually tested. The code also builds a per-pass failure trace and then throws it away, and its header always lists 360 whole degrees whatever the angular step is. Callers need the stopping reason, the limits used, and a usable record of each pass. The return value must stay as it is.

Today calculateBC_atDepth runs a stepping search on the offset q above pore pressure. Each pass is guarded by four stop checks, in this order: iiter above maxfailure, dq below Toler_dq, iBC at or below Low_limitBC, and iBC above High_limitBC. Each of them only sets cont to false and continues. The one other exit is the match branch. There the breakout width iFail lies within Toler of AllowBKO, so it sets iBC to q + Pp and breaks. All five endings reach the same return of {iBC, anisoBedding}. Nothing records which ending happened. Neither getter helps: getiFail_BKO gives the width of the last evaluated pass, and getIteration gives a count.

This matters because of what iBC holds on the non-matching endings. On every pass that does not match, the inner loop moves q by isgn*dq and sets iBC to q + Pp before the next stop check runs. So when a stop check ends the loop, iBC is the next candidate pressure, which was never run through the failure criteria. When the search runs past High_limitBC, the pressure handed back lies above the limit. A caller reading index 0 cannot tell it apart from a converged collapse pressure.

The method also shows a half-finished diagnostic. Before the loop it builds a degrees string, "Degrees," followed by 1 to 360, then ",Sum Failure". On each pass it builds a row L from iiter, every failure entry and the sum, and it adds each failure array to a local failureData list. None of these three ever leaves the method. The header is also wrong whenever thetaStep is not 1. Half the failed span is computed as sumFailure*thetaStep/2, so each entry stands for one thetaStep, and the number of entries probably follows the step, while the header always has 360 columns.

I want the method to keep the outcome of its last call in instance state, the same way it already keeps iFail_BKO and iteration, and to expose it through getters. The return array stays at two entries. Callers take index 0 and index 1 from it, and a third slot or a changed meaning would break that. Adding state beside the existing getters also fits how the class is already used: one instance per caller, with getters read right after the call.

The outcome is a small nested enum with one value per ending. CONVERGED is set in the match branch, next to the line iBC = q + Pp. ITERATION_LIMIT, STEP_EXHAUSTED, BELOW_LOWER_LIMIT and ABOVE_UPPER_LIMIT are set in the four stop checks. I keep the checks in their present order and keep their comparisons exactly as written, including the <= on the low limit and the strict > on the high limit. Every way out of the loop goes through cont = false at one of these five points, so after a call the outcome is never null. It is null only before the first call. I also keep Low_limitBC and High_limitBC in fields, so a caller can see which limit a pressure ran into without repeating Pp*0.1 and TShmin*1.1.

For the trace, I record per pass the iteration number, the pressure actually tested, the failure sum and the width. I capture the tested pressure as q + Pp at the top of the evaluated branch, before the inner loop moves q. That value is what a caller needs to find the last pressure that really was evaluated when the search did not converge. The row is added after the inner loop ends, because only then does iFail hold this pass's width. That holds for the matching pass too, since the match branch sets iFail and only then breaks. The failure arrays go into a per-call list in place of the discarded local failureData list. The CSV rows keep the old layout: iteration, then the entries each followed by a comma, then a comma and the sum. Only a pressure column after the iteration and a width column at the end are new.

The header is built lazily from the length of the first evaluated array, with angle labels (m+1)*thetaStep. For thetaStep 1 and 360 entries this gives the same angle sequence the fixed header meant, only printed as doubles. For other steps it probably matches the real angles, though the angle origin used by Breakout_Failure_Criteria_Calculations still has to be confirmed. If no pass is evaluated, no header is produced and the CSV text is empty. That is better than a header with no rows.

I reset every piece of this state at the start of each call. The class is reused across depths: one instance serves every depth in the collapse utility. Without a reset, the trace of one depth would leak into the next. The getters that return arrays hand back copies of the rows, so a caller cannot change the recorded history.

I considered a result object returned in place of the double array, but every caller would have to change. I also considered printing the trace, which the dead string-building seems to have been heading toward, but that puts text on the console for every depth. Returning the data through getters leaves the choice to the caller. I leave the existing println for iBC == 0 untouched, because this work does not ask for a change there.

Take Pp = 10, TShmin = 12, maxfailure at least 10, and a well that shows no failure at any tested pressure. Then Low_limitBC is 1.0, High_limitBC is 13.2 and dq is 1.0. Pass 1 tests 10 with sum 0, so isgn becomes -1 and iBC becomes 9. The passes go on testing 9, 8, down to 2, and each lowers iBC by 1. On iteration 10, iBC is 1.0, and 1.0 <= 1.0 stops the loop. Today the caller gets 1.0, which was never tested, and cannot tell it from a real answer. With the change the result is still 1.0, but getSearchOutcome reports BELOW_LOWER_LIMIT. There are nine pass summaries, the last tested pressure is 2, and getiFail_BKO is 0, as before.

Take a converging case with thetaStep 1, so Toler is 0.5, and AllowBKO 90. A pass with sumFailure 181 gives iFail 90.5. The difference of 0.5 is within Toler, so the method returns q + Pp as now, and it now also records CONVERGED plus a row whose tested pressure equals the returned iBC and whose width is 90.5.

There is an edge case at the start. With Pp = 0, dq is 0, and the dq check fires on iteration 1, after the maxfailure check passes. The outcome is STEP_EXHAUSTED, with zero summaries and an empty trace. If maxfailure is below 1, ITERATION_LIMIT wins instead, because that check comes first. With a negative Pp, dq is negative, so the dq check also fires before the low-limit check is reached.

I also extend the class header comment, so the part that says instance fields are rewritten on each call now covers the outcome and trace too. The new getters get javadoc saying that only CONVERGED means the returned pressure was evaluated.

A test should pin down each of the five outcomes and check that the tested pressures in the summaries differ from the returned iBC on every non-converged outcome. It should check that the trace header has as many angle columns as the failure array has entries, for a step other than 1. It should check that a second call on the same instance starts with a fresh trace. And it should check that the returned array is unchanged for the examples above.

@@ -5,7 +5,9 @@
  * stresses directly. The anisotropic path first builds the bedding and well angles, a transversely
  * isotropic stiffness, a transformed stress state and, when needed, Amadei complex roots. q rises
  * when too much wall fails and falls when too little does, and the step shrinks on each reversal.
- * Anisotropy switches and well angles are instance fields rewritten during each call.
+ * Anisotropy switches and well angles are instance fields rewritten during each call, as are the
+ * reason the search stopped, its pressure limits and a per-pass trace of the tested pressures and
+ * failure arrays.
  */
 package com.melsatix.rep.calculation1.util;
 
@@ -54,6 +56,30 @@
     private PB_Anisotropy_IO_Manager anisotropyManager = new PB_Anisotropy_IO_Manager();
 
     /**
+     * Why the last call of calculateBC_atDepth stopped searching.
+     */
+    public enum SearchOutcome {
+        /** A breakout width within half an angular step of AllowBKO was found. */
+        CONVERGED,
+        /** The pass count went above maxfailure before a match. */
+        ITERATION_LIMIT,
+        /** The pressure step shrank below its tolerance before a match. */
+        STEP_EXHAUSTED,
+        /** The next pressure fell to or below the lower search limit. */
+        BELOW_LOWER_LIMIT,
+        /** The next pressure rose above the upper search limit. */
+        ABOVE_UPPER_LIMIT
+    }
+
+    // Search state of the last call, reset at the start of each call.
+    private SearchOutcome searchOutcome = null;
+    private double lowLimitBC = Double.NaN;
+    private double highLimitBC = Double.NaN;
+    private List<double[]> passSummaries = new ArrayList<>();
+    private List<double[]> passFailureData = new ArrayList<>();
+    private List<String> passTrace = new ArrayList<>();
+
+    /**
      * Returns {iBC, anisoBedding}, where anisoBedding stays NaN on the isotropic path. inputData
      * is indexed through BreakoutCalculationAttributes.
      */
@@ -62,6 +88,10 @@
                                         float mudWeightDivisonFactor, float maxfailure, boolean isIso, PB_Anisotropy_Descriptor formationTableDescriptor,
                                         PB_Anisotropy_Descriptor depthTableDescriptor) {
         iso_flag = isIso;
+        searchOutcome = null;
+        passSummaries = new ArrayList<>();
+        passFailureData = new ArrayList<>();
+        passTrace = new ArrayList<>();
         double nu = inputData[BreakoutCalculationAttributes.POISSION_RATIO];
         double Pp = inputData[BreakoutCalculationAttributes.PP];
         double TShmin   = inputData[BreakoutCalculationAttributes.SHMIN];
@@ -69,6 +99,8 @@
         double Low_limitBC  = Pp*0.1;
 
         double High_limitBC  = TShmin*1.1;
+        lowLimitBC = Low_limitBC;
+        highLimitBC = High_limitBC;
         double dq        = Pp*0.1;
         double iBC 	    = Pp;
         double q  		= 0;
@@ -82,42 +114,41 @@
         boolean cont     = true;
         int iiter = 0;
 
-        List<double[]> failureData = new ArrayList<>();
-
-        String degrees  = "Degrees,"; 
-
-        for (int j = 1; j < 361; j++){
-            degrees = degrees +j+","; 
-
-        }  
-
-        degrees = degrees +",Sum Failure";
+        // The trace header is built on the first evaluated pass, once the number of angles is known.
+        String degrees = null;
 
         while (cont) {
             iiter++;
 
             iteration = iiter;
             // The stop checks come first, so a pass that trips one does no failure calculation.
+            // Each stop records its reason; iBC then holds the next candidate, which is not evaluated.
             if (iiter > maxfailure)
             {
+                searchOutcome = SearchOutcome.ITERATION_LIMIT;
                 cont = false;
                 continue;
             }
             if (dq < Toler_dq)
             {
+                searchOutcome = SearchOutcome.STEP_EXHAUSTED;
                 cont = false;
                 continue;
             }
             if (iBC <= Low_limitBC)                {
+                searchOutcome = SearchOutcome.BELOW_LOWER_LIMIT;
                 cont= false;
                 continue;
             }
             else if (iBC > High_limitBC) {
+                searchOutcome = SearchOutcome.ABOVE_UPPER_LIMIT;
                 cont = false;
                 continue;
             }else
             {
                 List<double[]> computeFailureForAllThetas = null ;
+                // The pressure this pass tests, before the step update moves q.
+                double passPressure = q + Pp;
                 if(iso_flag) {
                     computeFailureForAllThetas = failureCriteriaCalc.computeFailureForAllThetas(inputData,
                             nu, sgm0, q, z_val, thetaStep, calculationMode, 
@@ -245,19 +276,13 @@
 
 
 
-                String eachItter,L;
-                L = iiter+","; 
-
-                for (int m = 0;m<failureForAllThetas.length;m++)
+                if (degrees == null)
                 {
-                    eachItter =failureForAllThetas[m]+",";
-                    L = L +eachItter; 
-
+                    degrees = buildTraceHeader(failureForAllThetas.length, thetaStep);
+                    passTrace.add(degrees);
                 }
 
-                L = L +","+sumFailure; 
-
-                failureData.add(failureForAllThetas);
+                passFailureData.add(failureForAllThetas);
 
                 final double factor_dq =1.0/mudWeightDivisonFactor;
 
@@ -281,6 +306,7 @@
 
                             iBC = q + Pp;
 
+                            searchOutcome = SearchOutcome.CONVERGED;
                             cont = false;
                             break;
                         }
@@ -320,6 +346,10 @@
                     break;
                 }
 
+                // iFail now holds this pass's width, including on a match.
+                passSummaries.add(new double[] { iiter, passPressure, sumFailure, iFail });
+                passTrace.add(buildTraceRow(iiter, passPressure, failureForAllThetas, sumFailure, iFail));
+
             }           
 
         }
@@ -342,6 +372,69 @@
         return iteration;
     }
     /**
+     * Why the last call stopped searching, or null before the first call. Only CONVERGED means the
+     * returned pressure gave a breakout width within half an angular step of AllowBKO; on every
+     * other outcome the returned pressure is the next candidate, which was not evaluated.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+    public boolean hasConverged() {
+        return searchOutcome == SearchOutcome.CONVERGED;
+    }
+    /**
+     * The lower and upper pressure limits of the last call, or NaN before the first call.
+     */
+    public double[] getSearchLimits() {
+        return new double[] { lowLimitBC, highLimitBC };
+    }
+    /**
+     * One entry per evaluated pass of the last call: {iteration, tested pressure, sum of failure,
+     * breakout width}. The width is 0 or 180 when that pass saw no failure or total failure.
+     */
+    public List<double[]> getPassSummaries() {
+        List<double[]> copy = new ArrayList<>();
+        for (double[] summary : passSummaries) {
+            copy.add(summary.clone());
+        }
+        return copy;
+    }
+    /**
+     * The per-angle failure array of each evaluated pass of the last call, in pass order.
+     */
+    public List<double[]> getFailureData() {
+        List<double[]> copy = new ArrayList<>();
+        for (double[] failure : passFailureData) {
+            copy.add(failure.clone());
+        }
+        return copy;
+    }
+    /**
+     * The last call as comma separated lines: a header naming the angles, then one row per
+     * evaluated pass with its iteration, tested pressure, failure array, sum of failure and
+     * breakout width. Empty when no pass was evaluated.
+     */
+    public String getFailureTraceCsv() {
+        return String.join("\n", passTrace);
+    }
+    private static String buildTraceHeader(int angleCount, double thetaStep) {
+        StringBuilder header = new StringBuilder("Degrees,Pressure,");
+        for (int m = 0; m < angleCount; m++) {
+            header.append((m + 1) * thetaStep).append(',');
+        }
+        header.append(",Sum Failure,Breakout Width");
+        return header.toString();
+    }
+    private static String buildTraceRow(int iiter, double pressure, double[] failureForAllThetas, double sumFailure, double width) {
+        StringBuilder row = new StringBuilder();
+        row.append(iiter).append(',').append(pressure).append(',');
+        for (double failure : failureForAllThetas) {
+            row.append(failure).append(',');
+        }
+        row.append(',').append(sumFailure).append(',').append(width);
+        return row.toString();
+    }
+    /**
      * The step stays unchanged on the first call (isgn 0) and while the direction holds. On a
      * reversal dq is multiplied by factor_dq. With mudWeightDivisonFactor 2, dq 1 becomes 0.5
      * after one reversal and 0.25 after two.
